The song list loses the user's place whenever it is rebuilt. After a pull-to-refresh or a retry, the list jumps back to the first row. If a search query was active, the box still shows the text, but the fresh list is no longer filtered by it. After a rotation, the search bar closes and the query and scroll position are not brought back consistently. The list should come back the way the user left it: the same search mode, the same query still filtering, and the same scroll place. This matters most on long soundtracks, where users refresh while scrolled deep into the list.

Every successful load ends in showSongs. It builds a new SongSearchAdapter from AppConstants.songList, takes a new Filter from it with createSearchFilter, sets the adapter on lv_main and swaps the text watcher so later keystrokes go to the new filter. showSongs is reached from three paths: the cached path in loadHeaderAndSongs, the end of onSongsLoaded after a fetch, and every pull-to-refresh or retry, since those go through fetchSongs and back into onSongsLoaded. Nothing in showSongs looks at what the user was doing before the rebuild.

That causes two concrete losses. The first is the scroll place. ListView.setAdapter lays the list out again from the top. Suppose a movie has 30 songs and the user has scrolled so that row 12 is first visible, sitting 40 pixels above the top edge. After a pull, the list shows row 0. The second is the query. The watcher only calls filter.filter from onTextChanged, so a query typed before the rebuild reaches only the old filter. Suppose "Ishq" is in the search box and the user pulls to refresh. The new adapter shows every song while the box still reads "Ishq". The list only narrows again once the user edits the text.

Recreation is a third loss. Nothing in the activity saves whether ll_search or ll_main is visible, so after a rotation the header row is back and the search bar is hidden. The EditText probably restores its own text after onCreate. Whether that text filters anything depends on timing. On the cached path showSongs has already installed a watcher, so the restored text probably filters the list behind a hidden search bar. On the network path the text probably arrives before any watcher exists, so it filters nothing. Either way the screen is inconsistent.

I want one mechanism that covers both the rebuild and the recreation. It needs a small piece of state: a pending first visible position and its pixel offset, with -1 meaning nothing is waiting. It also needs one place that applies that state once the new adapter is installed. showSongs is that place, because every path that shows songs ends there. The two sources simply fill in the pending values differently. On a rebuild, showSongs reads the outgoing list itself before replacing the adapter, but only when lv_main already has an adapter. On a recreation, the values come from the saved Bundle.

I considered restoring the position right after setAdapter in every case. That breaks when a query is active, because Filter works on a background thread. The rows are published later, and a position applied before that would refer to the unfiltered list. So when the search box holds text, showSongs calls filter.filter with a Filter.FilterListener, and the position is restored in onFilterComplete, which runs after the filtered rows are published. Without a query, the restore happens straight away. In both cases the saved position was taken in the same view of the data, filtered or not, that it is applied to, so the numbers line up.

The restore clamps to the new count. If the refreshed list is shorter, for example 10 songs against a saved row 12, it scrolls to Math.min(12, 9), which is row 9. If the list is empty, it does not scroll. After applying, it resets pending to -1 and the offset to 0, so the next rebuild takes a fresh reading rather than reusing a stale one. The pixel offset is the first child's top minus the list's top padding, which is what setSelectionFromTop expects back. If no child is laid out, the offset is 0.

The reapplied query follows the watcher's conventions exactly. The filter gets the lowercased text and lv_main.setFilterText gets the text as typed. So with "Ishq" in the box, the new filter receives "ishq", exactly as if the user had typed it. Keeping the two calls identical means a rebuilt list and a typed query cannot disagree about which songs match.

For recreation I add an onSaveInstanceState override. It stores whether ll_search is visible and the current query. It also stores the list place. If a restored place is still pending, for example because the rotation happened while the fetch was running, that pending place is carried over unchanged. Otherwise the current first visible row and offset are stored, but only if the list has an adapter. When nothing has been shown yet, no position is written, and reading it back defaults to -1.

onCreate restores this state between setupSongList and loadHeaderAndSongs. That order matters. setupSongList has already bound nothing that reacts to text, and no watcher exists until the first showSongs. So restoring the query text there triggers no filtering. The first showSongs then finds the text in the box and applies it together with the pending position. The search-mode flag swaps ll_main and ll_search the same way setSearchLayout does, but without forcing the keyboard open. Popping a keyboard on rotation would be unwelcome.

Since the activity now owns the query in its saved state, I turn off saving on et_search in setupSongList. Otherwise the EditText would probably restore the same text again after onCreate. On the cached path that would fire the watcher a second time and re-run the filter. It would also republish the rows after the position had already been applied, which could shift the restored place. Letting one owner restore the text keeps the order predictable.

Several edge cases need checking. On a fresh launch there is no Bundle and lv_main has no adapter at the first showSongs, so nothing is captured and nothing is restored. The screen behaves exactly as it does today. The "No Record Found" branch, the parse-error branch and onFetchError never call showSongs, so they neither capture nor consume a position. The next successful load starts clean. A retry from the no-internet panel after an earlier load reaches showSongs with the old adapter still on lv_main, even though the swipe layout was hidden. That is harmless, because the offset helper tolerates a missing child. If the user types while a filtered restore is in flight, Filter drops the superseded request. Its listener may then never fire and the pending place survives until the next rebuild. That is a minor, self-correcting case.

The rest of the code needs no other changes. SetSearchBack, setSearchCancel and setSearchLayout still control search mode through visibility, and saving reads that same visibility, so they stay consistent. The watcher-swapping logic and the reconciliation in onSongsLoaded are untouched. Intent handling, including the M_ID extra that the notification receiver sends, is unaffected.

A test should pin down several behaviours. Scroll to row 12 of 30, trigger a refresh that returns the same songs, and the first visible position should be 12 again. A refresh that returns 10 songs should land on row 9. With "Ishq" typed and a refresh, the adapter's count should equal the filtered count, not 30, once the filter completes. Recreating the activity with the search bar open and a query should bring back ll_search visible, ll_main gone and the query in the box. On the cached path, the list should be filtered and scrolled to the saved row without a second filter pass.

@@ -107,6 +107,17 @@
     int position = 0, movieId, selectedMovieId;
     String logTag = ":::::::";
 
+    // Keys for the screen state kept across recreation, such as a rotation.
+    static final String STATE_SEARCH_OPEN = "state_search_open";
+    static final String STATE_SEARCH_QUERY = "state_search_query";
+    static final String STATE_LIST_POSITION = "state_list_position";
+    static final String STATE_LIST_OFFSET = "state_list_offset";
+    /**
+     * First visible row and its pixel offset to bring back once the next adapter is in place;
+     * -1 means nothing is waiting.
+     */
+    int pendingListPosition = -1, pendingListOffset = 0;
+
     private void setupSongList() {
         // Falls back to 0 when the intent carries no "M_ID".
         selectedMovieId = getIntent().getIntExtra("M_ID", 0);
@@ -122,6 +133,9 @@
         progressDialog.show();
         lv_main.setDivider(null);
         lv_main.setTextFilterEnabled(false);
+        // The query is kept in the activity's own saved state, so the search field does not
+        // restore its text a second time and re-run the filter.
+        et_search.setSaveEnabled(false);
         // A list is returned, and loadHeaderAndSongs reads the element at position.
         movies = database.getMoviesById(selectedMovieId);
 
@@ -359,6 +373,12 @@
      * reads the filter field when text changes, so it always filters the newest adapter.
      */
     public void showSongs() {
+        // Keep the place in the list the user is leaving, unless a restored place is still
+        // waiting to be applied.
+        if (pendingListPosition < 0 && lv_main.getAdapter() != null) {
+            pendingListPosition = lv_main.getFirstVisiblePosition();
+            pendingListOffset = firstRowOffset();
+        }
         adapter = new SongSearchAdapter(AppConstants.songList, this);
         filter = adapter.createSearchFilter();
         lv_main.setAdapter(adapter);
@@ -387,6 +407,44 @@
 
             }
         });
+
+        // A query typed before the rebuild is applied to the new adapter as well; the place in
+        // the list is restored once the filtered rows are published, since filtering runs in the
+        // background.
+        String query = et_search.getText().toString();
+        if (query.length() > 0) {
+            filter.filter(query.toLowerCase(), new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    restoreListPosition();
+                }
+            });
+            lv_main.setFilterText(query);
+        } else {
+            restoreListPosition();
+        }
+    }
+    /**
+     * Pixel offset of the first visible row from the top of the list, or 0 when no row is laid out.
+     */
+    private int firstRowOffset() {
+        View firstRow = lv_main.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - lv_main.getPaddingTop();
+    }
+    /**
+     * Scrolls to the waiting place, clamped to the last row when the new list is shorter, and
+     * clears it so later rebuilds take a fresh reading.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition < 0) {
+            return;
+        }
+        int count = lv_main.getCount();
+        if (count > 0) {
+            lv_main.setSelectionFromTop(Math.min(pendingListPosition, count - 1), pendingListOffset);
+        }
+        pendingListPosition = -1;
+        pendingListOffset = 0;
     }
     /**
      * The header back icon and the okay button on the status panel both leave the screen the same
@@ -442,6 +500,33 @@
         showKeyboard();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, ll_search.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_QUERY, et_search.getText().toString());
+        // A place still waiting for the list (the fetch has not finished) is carried over as it is.
+        if (pendingListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        } else if (lv_main.getAdapter() != null) {
+            outState.putInt(STATE_LIST_POSITION, lv_main.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, firstRowOffset());
+        }
+    }
+    /**
+     * Brings back the search bar, its query and the place in the list; runs before any text
+     * watcher exists, so setting the text filters nothing until showSongs applies it.
+     */
+    private void restoreScreenState(Bundle state) {
+        pendingListPosition = state.getInt(STATE_LIST_POSITION, -1);
+        pendingListOffset = state.getInt(STATE_LIST_OFFSET, 0);
+        et_search.setText(state.getString(STATE_SEARCH_QUERY, ""));
+        if (state.getBoolean(STATE_SEARCH_OPEN, false)) {
+            ll_main.setVisibility(View.GONE);
+            ll_search.setVisibility(View.VISIBLE);
+        }
+    }
+    @Override
     public void onBackPressed() {
         // CLEAR_TOP with SINGLE_TOP reuses an existing NavigationDrawerActivity and finishes the
         // activities above it, and finish() closes this screen.
@@ -458,6 +543,10 @@
         // Must run before loadHeaderAndSongs, which uses the database, helper, dialog and movies
         // set up here.
         setupSongList();
+        // Restored before the songs load, so the first showSongs already sees the query and place.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         loadHeaderAndSongs();
     }
 }
